The short constructor of SafetyContentsAdapter takes only a phone-number handler, yet share-trip, insurance, link and emergency items in its list still look and behave as tappable. They show their chevron and react to touch, but a tap does nothing. On a safety screen that misleads people.

Items whose action the caller does not supply should appear as plain information, with no chevron and no click response. Callers of the full constructor should also be able to pass null for the share-trip, emergency or link handler and get the same result. Items with a handler must behave as they do today.

The short constructor delegates to the full one and fills the share-trip, emergency and link callbacks with empty lambdas. Once that has happened, the adapter cannot tell a callback that does something from one that does nothing. Every bind therefore installs a click listener, and the listener calls the empty lambda. The cell is clickable and a tap has no effect.

The chevron makes this worse. In the link and emergency branches, chevronView is set to VISIBLE just before the listener is installed. In the insurance branch it is chevronContainer that is made visible, while the arrow is INVISIBLE. None of these settings depends on whether an action exists, so the cell advertises a destination that the caller never provided. Accessibility services probably present such a cell as something to activate too, because the view is clickable.

The root cause is that absence is encoded as an empty function. The natural way to say "no action" in Kotlin is null, so I make handleShareTripClick, handleRaiseEmergencyClick and handleSafetyLinkClick nullable and let the short constructor pass null for all three. That also gives callers of the full constructor the same choice for each callback, which is useful when, for example, trip sharing is not available but links are.

I considered a Boolean that the short constructor would set to mean that only phone numbers are tappable. It would fix that one constructor, but it would be a second source of truth beside the callbacks, and it could not express a full constructor call that lacks just one handler. Comparing against a shared empty lambda would be fragile, because a caller's own empty lambda would not match it. With null, the type itself carries the information.

The decision has to be made once per item kind, since each kind depends on its own callback, and insurance and link items share handleSafetyLinkClick. To avoid repeating the fallback in four branches, I put it in a private bindTapAction, which takes the holder and an optional function. Each branch turns its callback into that function with a safe call and let, so a null callback yields a null action and a real one yields a lambda that already holds the right arguments. The tags "ShareTrip", "Insurance" and "RaiseEmergency" and the item fields are passed exactly as before.

When there is an action, bindTapAction installs the same kind of DebounceClickListener that the branches create today, and it leaves the chevrons as the branch has set them. When there is none, it sets both chevronView and chevronContainer to INVISIBLE, which covers the insurance arrangement as well as the usual one. I choose INVISIBLE over GONE because the branches already use INVISIBLE for whichever chevron view they hide, and it keeps the space reserved, so the text should not shift. The helper must run after the branch's own chevron settings, and its comment says so.

Turning clicks off has one trap. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Passing null alone would remove the action but leave a cell that still takes the touch and can show a pressed state. For that reason bindTapAction clears the listener first and sets isClickable to false afterwards. In the opposite order the flag would be switched on again.

Recycling needs the same care in both directions. A cell that last showed a tappable link may be reused for an emergency item without a handler, so the old listener must go, and the null assignment does that. A cell that was made unclickable may later be reused for an item with an action, and there setOnClickListener restores the clickable flag by itself. The phone-number callback stays a required, non-null parameter, so I leave the phone-number binding alone. It too gets its clickable state back whenever a listener is set.

Take a LinkResponse with code "tips", bound by an adapter from the short constructor. Under the present lines chevronView is VISIBLE, the cell is clickable, and a tap calls an empty lambda with "tips" and the item's href, so nothing happens. Under the new lines handleSafetyLinkClick is null, bindTapAction receives null, both chevron views end up INVISIBLE, and itemView.isClickable is false.

Now take an emergency item bound by an adapter from the full constructor with a real handler. Today chevronView is VISIBLE, chevronContainer is INVISIBLE, and a tap calls the handler with "RaiseEmergency". Under the new lines the handler is not null, so bindTapAction only installs the debounced listener; the two visibilities and the argument come out the same.

For callers, widening the parameter types is compatible, because a non-null function still fits a nullable parameter and the order and number of parameters do not change. EmergencyScreen builds the adapter both ways: once with share-trip and emergency handlers, and once with a list named numbers and a QuickCallHandler. The second list probably holds only phone numbers, so that screen should look the same. The three callbacks are also internal properties, so any other code in the module that invokes them directly would now have to handle null. I expect that only the adapter reads them, but a search of the module still has to confirm it.

A test should bind each of the four item kinds with a null callback and check that both chevron views are INVISIBLE and that the item view is not clickable. It should bind the same kinds with recording callbacks and check the arguments, including that insurance passes "Insurance" and a link passes its own code. The most valuable case rebinds one holder from an item without an action to one with an action and back again, because that pins down the order of the listener and the clickable flag.

@@ -26,24 +26,26 @@
 
 /**
  * The string arguments passed to the callbacks are fixed tags ("ShareTrip", "Insurance",
- * "RaiseEmergency") or fields taken from the bound item.
+ * "RaiseEmergency") or fields taken from the bound item. The share-trip, emergency and link
+ * callbacks may be null; items that depend on a null callback are shown without a chevron and are
+ * not clickable. Insurance items depend on the link callback.
  */
 class SafetyContentsAdapter(private val listOfSafetyContents: List<Any>, private val activity: Activity,
-                            internal val handleShareTripClick: (String) -> Unit,
-                            internal val handleRaiseEmergencyClick: (String) -> Unit,
-                            internal val handleSafetyLinkClick: (String, String) -> Unit,
+                            internal val handleShareTripClick: ((String) -> Unit)?,
+                            internal val handleRaiseEmergencyClick: ((String) -> Unit)?,
+                            internal val handleSafetyLinkClick: ((String, String) -> Unit)?,
                             internal val handleSafetyPhoneNumberClick: (String, String) -> Unit,
                             private val loadIconAndToggleShimmer: (String, ImageView, View) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the phone-number handler is supplied here; share-trip, emergency and link callbacks
-     * become empty lambdas, so tapping those items runs no action.
+     * Only the phone-number handler is supplied here; the share-trip, emergency and link callbacks
+     * are null, so any such items in the list are shown as plain, untappable information.
      */
     constructor(listOfSafetyContents: List<Any>, activity: Activity,
                 handleSafetyPhoneNumberClick: (String, String) -> Unit,
                 loadIconAndToggleShimmer: (String, ImageView, View) -> Unit) :
-            this(listOfSafetyContents, activity, {}, {}, { _, _ -> }, handleSafetyPhoneNumberClick, loadIconAndToggleShimmer)
+            this(listOfSafetyContents, activity, null, null, null, handleSafetyPhoneNumberClick, loadIconAndToggleShimmer)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a SafetyContentsViewHolder for every
@@ -60,10 +62,8 @@
 
             // Each bind replaces the previous listener, so a recycled cell never fires the action
             // of the item it showed before.
-            viewHolder.itemView.setOnClickListener(object : DebounceClickListener() {
-                override fun doClick(v: View) {
-                    handleShareTripClick("ShareTrip")
-                }
+            bindTapAction(viewHolder, handleShareTripClick?.let { onShareTrip ->
+                { onShareTrip("ShareTrip") }
             })
         } else if (item is InsuranceResponse) {
             bindCell(viewHolder, item.title, item.description, item.iconURL)
@@ -84,12 +84,10 @@
             viewHolder.chevronContainer.visibility = View.VISIBLE
             rightArrowIcon.visibility = View.INVISIBLE
 
-            viewHolder.itemView.setOnClickListener(object : DebounceClickListener() {
-                override fun doClick(v: View) {
-                    // Insurance passes a fixed tag instead of an item code, unlike the
-                    // LinkResponse branch.
-                    handleSafetyLinkClick("Insurance", item.href)
-                }
+            // Insurance passes a fixed tag instead of an item code, unlike the LinkResponse
+            // branch.
+            bindTapAction(viewHolder, handleSafetyLinkClick?.let { onSafetyLink ->
+                { onSafetyLink("Insurance", item.href) }
             })
         } else if (item is LinkResponse) {
             bindCell(viewHolder, item.title, item.description, item.iconURL)
@@ -97,10 +95,8 @@
             viewHolder.chevronView.visibility = View.VISIBLE
             viewHolder.chevronContainer.visibility = View.INVISIBLE
 
-            viewHolder.itemView.setOnClickListener(object : DebounceClickListener() {
-                override fun doClick(v: View) {
-                    handleSafetyLinkClick(item.code, item.href)
-                }
+            bindTapAction(viewHolder, handleSafetyLinkClick?.let { onSafetyLink ->
+                { onSafetyLink(item.code, item.href) }
             })
         } else if (item is PhoneNumberResponse) {
             bindCell(viewHolder, item.title, item.description, item.iconURL)
@@ -119,10 +115,8 @@
             viewHolder.chevronView.visibility = View.VISIBLE
             viewHolder.chevronContainer.visibility = View.INVISIBLE
 
-            viewHolder.itemView.setOnClickListener(object : DebounceClickListener() {
-                override fun doClick(v: View) {
-                    handleRaiseEmergencyClick("RaiseEmergency")
-                }
+            bindTapAction(viewHolder, handleRaiseEmergencyClick?.let { onRaiseEmergency ->
+                { onRaiseEmergency("RaiseEmergency") }
             })
         }
     }
@@ -164,6 +158,28 @@
     }
 
     /**
+     * Installs the tap action of the bound item. A null onTap means the caller supplied no action:
+     * both chevron views are hidden and the cell stops being clickable. Call this after the branch
+     * has set its chevron visibilities, because the null case overrides them.
+     */
+    private fun bindTapAction(holder: SafetyContentsViewHolder, onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            // Setting a listener also makes the view clickable again after a bind without an action.
+            holder.itemView.setOnClickListener(object : DebounceClickListener() {
+                override fun doClick(v: View) {
+                    onTap()
+                }
+            })
+        } else {
+            holder.chevronView.visibility = View.INVISIBLE
+            holder.chevronContainer.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
      * As in the insurance branch, the container receives the icon's own LayoutParams object, so a
      * later change to one affects both views.
      */
